Setting up the profile pager more than once on the same view leaves old wiring behind. Each extra run makes a page selection notify the view models, and report the analysis page, one more time. The counts of a previous user's lists can still overwrite the tab texts, and the pager jumps back to works. When the view comes back, works can be highlighted beside another tab. I want repeated set-up to behave like a single one, to keep the current tab for the same user while that tab is available, and to show exactly one highlighted tab. Page numbers should also be defined in one place.

The root of the problem is that `setupPager` is written as if it runs once. It builds an anonymous `OnPageChangeCallback` and registers it, and it observes `worksCount` and `likesCount` with fresh lambdas. Nothing keeps a reference to any of these, so a second run cannot take the first run's objects away. `MeFragment` passes `sessionHolder.userId` into `setupPager`, so a second run, possibly for a different account, is probably normal use rather than a theoretical case.

The page callback shows the effect most directly. `ViewPager2` calls every registered callback, and nothing here unregisters the earlier one. Suppose `setupPager` has run twice on the same pager and the user swipes to page 1. Under the present lines both callbacks enter the branch for 1, and `likesViewModel?.onTabSelected()` runs twice. On page 2, `DataCenterTracker.impMyAnalysis` is likewise called twice for one impression, so the analysis figures are inflated. With a single callback instance, each of these calls happens once.

The count observers have a different consequence. They use the fragment as owner, so they survive until the fragment is destroyed. Say user A has 12 works, and `setupPager` then runs for user B, who has 3. If A's load finishes late and sets the count to 13, A's observer is still attached and calls `setWorksCount(13)`, so B's profile shows A's number. This assumes that the factory returns a separate view model for each user, which is probable since it receives the user id. Once A's observer is detached before B's is attached, the tab keeps showing 3.

One obvious remedy is to observe the counts with `viewLifecycleOwner`, as `stateLiveData` already does. I reject it for two reasons. The present comment states on purpose that the counts follow the fragment's whole lifetime, and if the view came back without another `setupPager` call, the counts would stop updating. It also would not help when `setupPager` runs twice within the life of one view. Keeping the fragment as owner and removing the observers explicitly covers both cases.

To remove observers I need stable instances, so `worksCountObserver` and `likesCountObserver` become properties. The likes observer is typed `Observer<Any?>` because it only calls `it?.toString()`. `LiveData` accepts an observer of any supertype of its value, so this fits whatever type `likesCount` carries. A null count still reaches `setLikesCount` as null. I prefer `removeObserver` with the exact instance over `removeObservers(this)`, because the latter would also drop anything a subclass observes with the same owner.

The new `bindCounts` must know which view models it attached to last time. Reading `worksViewModel` and `likesViewModel` for that would be fragile: they are public variables, and a subclass could clear them between runs. The private `countedWorks` and `countedLikes` hold exactly the models that were bound. Removing and then observing again also matters when the model is the same one, because a newly added observer receives the current value. `MeFragment` calls `setWorksCount(0)` and `setLikesCount("0")`, so a later run for the same user has to write the real numbers back, as it does today.

The old view models also stay registered through `lifecycle.addObserver`. I leave that alone deliberately. They may depend on the fragment's destroy event to release something, and detaching them early could skip that. The visible fault is the count text, and unbinding the count observers fixes it without guessing at how the view models clean up.

The highlight is the second part. `setupViews` sets `tv_video.isSelected = true` and does not touch the other tab titles. The fragment keeps its view tree when the view is destroyed, and the new comment in `setupViews` records this. If the user leaves from likes and comes back, `tv_likes` is still selected from before, and the present line selects `tv_video` as well, so two tabs are lit over the likes page. The new code calls `highlightTab(selectedTab)`, which sets all three titles: with `selectedTab` at `LIKES`, only `tv_likes` is selected. On a fresh fragment `selectedTab` is `WORKS`, so the first appearance does not change.

The third part is the position. Assigning a new adapter puts a `ViewPager2` back on its first page, so a repeated set-up for the same user throws away the tab being read. I compute `startTab` before `this.userId` is overwritten, since the comparison needs the previous id. If the ids match, the fragment returns to `selectedTab`; otherwise it starts at works, because another person's profile should open from the beginning. Capturing the value early also protects it from any page event fired while the adapter is being replaced.

I call `setCurrentItem` only for likes or for an available analysis page, never for works. A new adapter already starts at works, and `ViewPager2` restores its own saved page when it has one pending. Forcing page 0 on the first run could cancel that restoration. The analysis page needs its own check because `isAnalysisEnable` may be false on the second run even though the tab was shown before. Without that check the pager would clamp index 2 to its last page and open likes, which nobody chose; with it, the pager stays on works.

One effect of keeping the tab should be intended rather than accidental. When the fragment returns to likes, the callback fires for page 1, so `onTabSelected` runs on the newly assigned `likesViewModel`. When it returns to analysis, `impMyAnalysis` reports again. Both happen once per set-up and match the page that is really displayed. The callback is registered before the page is set, so the selection event is not missed.

The three branches of the old callback repeat the same three assignments with a different value set to true, and bare 0 and 1 appear again in the refresh methods, `createView` and `createFlowView`. With a remembered tab, those numbers would gain yet another set of users. I therefore introduce a small file-private enum, `ProfileTab`, holding each page's position and title id, and let `onTabShown` handle selection in one place. `refreshWorks` and `refreshLikes` differ only in model and index, so both delegate to `refreshPage` with the same scroll, loading check and load. The existing private `lastTab` is a nullable number that the page callback never writes, so `selectedTab` takes its place. `defaultTab` keeps its name and value because Java callers read it.

The `else` branches in `createView` and `createFlowView` keep their meaning: only the works position gets the works model or the works empty image, and everything else is treated as likes. The slide flag behaves as before too, since `setSlideEnabled` receives true for works and false for the other two. The initial loads after the pager set-up keep their order: works from cache, then works and likes from the network.

A test should run `setupPager` twice for one user, select page 1 and expect a single `onTabSelected` on the likes model. It should then run again for that user and expect the pager to remain on page 1, and run for a second user and expect page 0. Another case changes the first user's `worksCount` after the switch and checks that `tv_video` keeps the second user's text. A last one recreates the view while likes is showing and asserts that only `tv_likes` is selected. The fallback deserves a check as well: with analysis selected and then disabled by the remote entry, a repeated set-up should land on works.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -152,7 +153,32 @@
         const val defaultTab = 0       //我发布的视频:0
     }
 
-    private var lastTab: Int? = defaultTab
+    /**
+     * The tab of the page shown last; setupViews highlights it, and setupPager returns to it when
+     * it runs again for the same user.
+     */
+    private var selectedTab = ProfileTab.WORKS
+
+    /**
+     * The view models whose counts feed the tab texts now; kept apart from worksViewModel and
+     * likesViewModel, which code outside this class can reassign.
+     */
+    private var countedWorks: UserVideoViewModel? = null
+    private var countedLikes: UserVideoViewModel? = null
+
+    private val worksCountObserver = Observer<Int> { setWorksCount(it) }
+
+    // A null count becomes a null string, which setLikesCount shows as "0".
+    private val likesCountObserver = Observer<Any?> { setLikesCount(it?.toString()) }
+
+    /**
+     * One instance per fragment, so setupPager can take it off the pager before adding it.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {//当position发生改变时
+            ProfileTab.at(position)?.let { onTabShown(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {//创建
         super.onCreate(savedInstanceState)
@@ -228,8 +254,9 @@
         // Paired with the removal in onDestroyView.
         findViewCached<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(this) //添加偏移改变监听器
 
-        // The works tab starts selected, matching the pager's first page.
-        findViewCached<TextView>(R.id.tv_video).isSelected = true
+        // The view tree is kept when the view is destroyed, so on a return the pager can still
+        // stand on another page than works.
+        highlightTab(selectedTab)
         findViewCached<TextView>(R.id.tv_video).setOnClickListener(MyWorksTabClickListener(this))
         findViewCached<TextView>(R.id.tv_likes).setOnClickListener(MyLikesTabClickListener(this))
         findViewCached<TextView>(R.id.tv_analysis).setOnClickListener(AnalysisTabClickListener(this))//为分析页面设置监听器
@@ -271,9 +298,20 @@
      * yields null when that page is not laid out, and the scroll is then skipped.
      */
     fun refreshLikes() {
-        likesViewModel?.let {
+        refreshPage(likesViewModel, ProfileTab.LIKES)
+    }
+
+    /**
+     * Same as refreshLikes, for the works page at pager index 0.
+     */
+    fun refreshWorks() {
+        refreshPage(worksViewModel, ProfileTab.WORKS)
+    }
+
+    private fun refreshPage(viewModel: UserVideoViewModel?, tab: ProfileTab) {
+        viewModel?.let {
             // 滚动到顶部
-            (pageView(findViewCached<ViewPager2>(R.id.viewPager), 1) as? ZalsaViaView)?.let { flowView ->
+            (pageView(findViewCached<ViewPager2>(R.id.viewPager), tab.position) as? ZalsaViaView)?.let { flowView ->
                 flowView.recyclerView.scrollToPosition(0)
             }
             // Skipped while a load is running, so repeated visibility changes don't start
@@ -286,24 +324,50 @@
     }
 
     /**
-     * Same as refreshLikes, for the works page at pager index 0.
-     */
-    fun refreshWorks() {
-        worksViewModel?.let {
-            // 滚动到顶部
-            (pageView(findViewCached<ViewPager2>(R.id.viewPager), 0) as? ZalsaViaView)?.let { flowView ->
-                flowView.recyclerView.scrollToPosition(0)
-            }
-            if (!it.isNetworkLoading()) {
-                it.isRefresh = true
-                it.launchNetworkLoad()
-            }
-        }
-    }
-
-
-    /**
-     * A null or empty user id finishes the host activity and nothing else is set up.
+     * Selects the title of the given tab and clears all others.
+     */
+    private fun highlightTab(tab: ProfileTab) {
+        ProfileTab.values().forEach {
+            findViewCached<TextView>(it.titleId).isSelected = it == tab
+        }
+    }
+
+    /**
+     * Keeps the tab row in step with the pager; e.g. swiping to page 1 selects tv_likes, clears
+     * the other two, turns off the first-item flag and tells the likes view model its tab is
+     * selected.
+     */
+    private fun onTabShown(tab: ProfileTab) {
+        selectedTab = tab
+        highlightTab(tab)
+        setSlideEnabled(tab == ProfileTab.WORKS)
+        when (tab) {
+            ProfileTab.WORKS -> worksViewModel?.onTabSelected()
+            ProfileTab.LIKES -> likesViewModel?.onTabSelected()
+            // Reports whether month data has already loaded when the analysis page is shown.
+            ProfileTab.ANALYSIS ->
+                DataCenterTracker.impMyAnalysis(analysisViewModel.monthData.value != null)//埋点
+        }
+    }
+
+    /**
+     * Makes the given view models the only source of the tab counts. Observed with the fragment as
+     * owner, so the counts keep updating tab text for the fragment's whole lifetime, not just its
+     * view's; the models of the previous run therefore have to be let go here.
+     */
+    private fun bindCounts(works: UserVideoViewModel, likes: UserVideoViewModel) {
+        countedWorks?.worksCount?.removeObserver(worksCountObserver)
+        countedLikes?.likesCount?.removeObserver(likesCountObserver)
+        countedWorks = works
+        countedLikes = likes
+        works.worksCount.observe(this, worksCountObserver)
+        likes.likesCount.observe(this, likesCountObserver)
+    }
+
+    /**
+     * A null or empty user id finishes the host activity and nothing else is set up. It may run
+     * again on the same view: the page callback and count observers of the previous run are
+     * replaced, and the same user stays on the tab shown last.
      */
     fun setupPager(userId: String?, trackId: String?, isMine: Boolean) {
 
@@ -313,6 +377,8 @@
             activity?.finish()
             return
         }
+        // Compared before userId is replaced; another user starts at works, as does a first run.
+        val startTab = if (userId == this.userId) selectedTab else ProfileTab.WORKS
         this.userId = userId
         this.trackId = trackId
         val fixSource = source
@@ -324,11 +390,6 @@
         val worksViewModel =
             UserVideoViewModelFactory.getOrCreate(this, userId, 0, reportHelper, isMine)
         lifecycle.addObserver(worksViewModel)
-        // Observed with the fragment as owner, so the count keeps updating tab text for the
-        // fragment's whole lifetime, not just its view's.
-        worksViewModel.worksCount.observe(this, {
-            setWorksCount(it)
-        })
         worksViewModel.stateLiveData.observe(viewLifecycleOwner, {
         })
         this.worksViewModel = worksViewModel
@@ -337,11 +398,8 @@
         val likesViewModel =
             UserVideoViewModelFactory.getOrCreate(this, this.userId, 1, reportHelper, isMine)
         lifecycle.addObserver(likesViewModel)
-        // A null count becomes a null string, which setLikesCount shows as "0".
-        likesViewModel.likesCount.observe(this, {
-            setLikesCount(it?.toString())
-        })
         this.likesViewModel = likesViewModel
+        bindCounts(worksViewModel, likesViewModel)
 
 
         var isAnalysisEnable = false
@@ -373,41 +431,15 @@
             )
         }
 
-        // Keeps tab selection in step with swipes; e.g. swiping to page 1 selects tv_likes, clears
-        // the other two, turns off the first-item flag and tells the likes view model its tab is
-        // selected.
-        findViewCached<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(//为页面注册改变监听器
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {//当position发生改变时
-                    when (position) {
-                        0 -> { //我发布的视频
-                            findViewCached<TextView>(R.id.tv_video).isSelected = true
-                            findViewCached<TextView>(R.id.tv_likes).isSelected = false
-                            findViewCached<TextView>(R.id.tv_analysis).isSelected = false
-                            setSlideEnabled(true)
-                            this@MePageFragment.worksViewModel?.onTabSelected()
-                        }
-                        1 -> { //我的点赞
-                            findViewCached<TextView>(R.id.tv_video).isSelected = false
-                            findViewCached<TextView>(R.id.tv_likes).isSelected = true
-                            findViewCached<TextView>(R.id.tv_analysis).isSelected = false
-                            setSlideEnabled(false)
-                            this@MePageFragment.likesViewModel?.onTabSelected()
-                        }
-                        2 -> {//数据中心
-                            findViewCached<TextView>(R.id.tv_video).isSelected = false
-                            findViewCached<TextView>(R.id.tv_likes).isSelected = false
-                            findViewCached<TextView>(R.id.tv_analysis).isSelected = true
-                            setSlideEnabled(false)
-                            analysisViewModel?.let {
-                                // Reports whether month data has already loaded when the analysis
-                                // page is shown.
-                                DataCenterTracker.impMyAnalysis(it.monthData.value != null)//埋点
-                            }
-                        }
-                    }
-                }
-            })
+        val pager = findViewCached<ViewPager2>(R.id.viewPager)
+        // Taken off first, so it is registered only once however often this runs on the same pager.
+        pager.unregisterOnPageChangeCallback(tabPageCallback)
+        pager.registerOnPageChangeCallback(tabPageCallback)//为页面注册改变监听器
+        // The new adapter starts at works, so only the other tabs need a move; an analysis tab that
+        // is no longer enabled falls back to works.
+        if (startTab == ProfileTab.LIKES || (startTab == ProfileTab.ANALYSIS && isAnalysisEnable)) {
+            pager.setCurrentItem(startTab.position, false)
+        }
 
         // Works gets a cache load before its network load; likes loads from the network only.
         worksViewModel?.apply { launchCacheLoad() }
@@ -491,7 +523,7 @@
             setAutoScrollListener(FlowScrollListener(this@MePageFragment))
         }
         lifecycle.addObserver(flowView)
-        if (position == 0) {
+        if (position == ProfileTab.WORKS.position) {
             flowView.setCallBack(worksViewModel)
         } else {
             flowView.setCallBack(likesViewModel)
@@ -517,7 +549,7 @@
                 ).apply {
                     height = this@run.resources.displayMetrics.heightPixels * 2 / 3
                 }
-            if (position == 0) {
+            if (position == ProfileTab.WORKS.position) {
                 emptyView.emptyImageResId = R.drawable.ic_no_works
                 emptyView.emptyTipResId = R.string.msg_no_more
             } else {
@@ -588,6 +620,21 @@
     }
 }
 
+/**
+ * The tabs of the profile page: position is the page index in the ViewPager2, titleId the text view
+ * that stands for the page in the tab row.
+ */
+private enum class ProfileTab(val position: Int, val titleId: Int) {
+    WORKS(MePageFragment.defaultTab, R.id.tv_video), //我发布的视频
+    LIKES(1, R.id.tv_likes), //我的点赞
+    ANALYSIS(2, R.id.tv_analysis); //数据中心
+
+    companion object {
+        /** The tab at a pager index, or null when no tab has that index. */
+        fun at(position: Int): ProfileTab? = values().firstOrNull { it.position == position }
+    }
+}
+
 /** The page view at index of a ViewPager2 (its inner RecyclerView's item), or null when not laid out. */
 private fun pageView(pager: ViewPager2, index: Int): View? =
     (pager.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)?.layoutManager?.findViewByPosition(index)
